Eleven buttons appear in both the main options menu and its scrollbar under one enabled flag: person-to-person, internal person-to-person, SSO new account, payee bill pay, loans, the three web buttons and the three external URLs. Each table spells out the view ID and flag for itself, so a correction made in one is easily missed in the other, and the two menus would then disagree about the same feature. State each of these pairings once and have both tables rely on it. Both menus must keep the same entries, order, images, labels, flags and precedence as today.

Both tables are arrays of MenuButton, and a full row is five resource IDs in a fixed order: image alias, label alias, view ID, enabled alias, precedence alias. All five are plain ints to the compiler, so nothing checks that a view ID sits next to the right flag. The only protection is that whoever writes the row gets it right, and for some buttons that has to happen twice.

Those are the buttons that both tables switch with the same flag. The loans row in the options menu pairs R.id.btn_loans with R.string.alias_is_loans_enabled, and the loans row in the scrollbar table repeats that pair while bringing its own scrollbar image, label and precedence aliases. The web buttons, external URLs, payee bill pay and SSO new account work the same way. Internal person-to-person goes further and repeats all five values.

The header comment treats this as a property of the file: one resource value feeds the matching row in each array. Nothing in the code holds that true, though. If someone moves loans to another flag in the options menu and forgets the scrollbar, everything still compiles, and a configuration that turns the new flag off would probably leave loans on show in one menu and hide it in the other. The pairing is one fact, so I want it written once.

Not every button belongs in this group. Account-to-account uses alias_is_a2a_enabled in the options menu but alias_is_scrollbar_a2a_enabled in the scrollbar, and customer-to-customer is split the same way. Those are separate switches on purpose, as far as the names tell, and pulling them together would change which buttons appear. The rule I apply is strict: the view ID and the enabled alias must both already match across the two tables.

Person-to-person needs care under that rule. The options menu pairs R.id.btn_person_to_person with alias_is_m2m_enabled. The scrollbar table has two neighbouring rows for that view with the same image, label and precedence, one under alias_is_scrollbar_p2p_enabled and one under alias_is_m2m_enabled. Only the second matches the options menu, so only that one takes the shared pair. The first stays written out, and both stay in place, because dropping either would change what some configuration shows.

For the shape, I choose a small private enum, SharedButton, with one constant per pairing. Each constant holds the view ID and the enabled alias, and a row method takes the image, label and precedence aliases and builds the MenuButton. The constants read as a short table of their own, which suits a file that is nothing but tables, and a row such as SharedButton.LOANS.row(...) shows at a glance that its flag is common to both menus.

One alternative is a single combined definition per button that carries the aliases for both menus, with both arrays derived from it. I decide against it. The options menu has entries such as bazing and fico beside the shared ones, the two tables order their rows differently, and many buttons have separate flags. A combined definition would need optional halves and an explicit order for each menu, which is a lot of machinery to protect a pairing of two values.

Another alternative is to name only the flags as int constants. That gives each flag a second name but still leaves every row to put the right view ID beside it, so the mistake I care about stays possible. Payee bill pay shows why the view ID matters: its view is R.id.btn_mibera, which says nothing about payees or bills, and a wrong ID there would not stand out when reading the row. Held in the PAYEE_BILLPAY constant, that odd match is written and reviewed once.

Take the scrollbar's first web button. Today the row passes alias_mainoptionsmenu_horizontal_webbutton1_img, the matching text alias, R.id.btn_web1, alias_webbutton1_is_enabled_bol and the horizontal precedence alias. With the new form it passes the image, text and precedence aliases to SharedButton.WEB1.row, which fills in R.id.btn_web1 and alias_webbutton1_is_enabled_bol as the third and fourth arguments. The constructor receives the same five ints in the same order.

The difference shows when a pairing changes. Suppose the third external URL has to follow another flag. Under the present rows, changing only the options menu leaves the horizontal row on alias_is_externalurl3_enabled, and the two menus part ways without any warning. Under the new rows the flag is changed in EXTERNAL_URL3, and both tables pick it up because neither names it any more.

Class initialisation deserves a look, since everything here runs from static initialisers. A shared static value declared below the arrays would still be unset when the first rows are built. An enum avoids that trap: the first use of a SharedButton constant initialises the enum completely before row is called, wherever it stands in the file. The enum reads only R values and nothing from the enclosing class, so there is no cycle either.

I also want row to build a new MenuButton on each call rather than keep one instance per constant. For internal person-to-person it is tempting to put the same object in both arrays, as all five aliases match. Today, however, each table has its own object, and whether MenuButton carries any mutable state still has to be checked. A new object per row keeps the two menus as independent as they are now.

For the rest of the program nothing moves. The login screen passes the buttons array to populateItems, and the springboard uses both arrays, so the public fields keep their names, their MenuButton[] type and their row order. The enum is private because no other class needs it. Two comments do have to change: the header says that each row passes five values, and the class comment says that there are no methods and that all the data lives in the array initialisers. Neither would hold any longer.

A test should pin the assembled rows rather than the enum. For each of the eleven shared buttons it should find the row in each table and assert the view ID and enabled alias, plus the image, label and precedence aliases that belong to that menu. It should also assert that the scrollbar still has both person-to-person rows, in their present order and under their two different flags. How a test reads those values out of MenuButton depends on that class and has to be checked first. The slip most worth catching is a transposed argument, say a label passed where the image belongs, because the compiler accepts any order of ints.

@@ -1,12 +1,12 @@
 /*
  * Builds two fixed tables that bundle Android resource IDs into MenuButton objects, one for a main
- * options menu and one for a scrollbar. Each row passes five values in the same order: the string
- * alias for the image, the string alias for the label, the R.id of the view, the string alias of
- * the enabled flag and the string alias of the precedence. Two rows pass a sixth argument, an int
- * array of three more flag aliases. Some rows share resources across the two tables. The internal
- * person-to-person row is identical in both. The payee bill pay, loans, web button and external
- * URL rows use the same enabled alias in both. So one resource value feeds the matching row in
- * each array.
+ * options menu and one for a scrollbar. A row written out in full passes five values in the same
+ * order: the string alias for the image, the string alias for the label, the R.id of the view, the
+ * string alias of the enabled flag and the string alias of the precedence. Two rows pass a sixth
+ * argument, an int array of three more flag aliases. Where both tables show a view under the same
+ * enabled flag, the row takes that pair from SharedButton and passes only the image, label and
+ * precedence aliases. So one resource value feeds the matching row in each array. The internal
+ * person-to-person row is identical in both.
  */
 package app.ui.accountlist;
 
@@ -15,11 +15,42 @@
 import app.shortcuts.MenuButton;
 
 /**
- * This class holds only the two static tables of MenuButton entries, one for the main options menu
- * and one for its scrollbar. It has no instance state or methods, so all data lives in the array
- * initialisers, which run once when the class is first loaded.
+ * This class holds the two static tables of MenuButton entries, one for the main options menu and
+ * one for its scrollbar, and the view and flag pairs that both tables use. It has no instance state.
+ * The array initialisers fill the tables once, when the class is first loaded.
  */
 public class MainMenuButtons {
+
+    /**
+     * Pairs a view with its enabled flag for each button that both tables switch with the same flag.
+     * A button whose scrollbar row has a flag of its own does not belong here.
+     */
+    private enum SharedButton {
+        PERSON_TO_PERSON(R.id.btn_person_to_person, R.string.alias_is_m2m_enabled),
+        INTERNAL_PERSON_TO_PERSON(R.id.btn_internal_person_to_person, R.string.alias_is_internal_person_to_person_enabled),
+        SSO_NEW_ACCOUNT(R.id.btn_sso_new_account, R.string.alias_is_sso_new_account_enabled),
+        PAYEE_BILLPAY(R.id.btn_mibera, R.string.alias_is_payee_billpay_enabled),
+        WEB1(R.id.btn_web1, R.string.alias_webbutton1_is_enabled_bol),
+        WEB2(R.id.btn_web2, R.string.alias_webbutton2_is_enabled_bol),
+        WEB3(R.id.btn_web3, R.string.alias_webbutton3_is_enabled_bol),
+        LOANS(R.id.btn_loans, R.string.alias_is_loans_enabled),
+        EXTERNAL_URL1(R.id.btn_externalurl1, R.string.alias_is_externalurl1_enabled),
+        EXTERNAL_URL2(R.id.btn_externalurl2, R.string.alias_is_externalurl2_enabled),
+        EXTERNAL_URL3(R.id.btn_externalurl3, R.string.alias_is_externalurl3_enabled);
+
+        private final int viewId;
+        private final int enabledAlias;
+
+        SharedButton(int viewId, int enabledAlias) {
+            this.viewId = viewId;
+            this.enabledAlias = enabledAlias;
+        }
+
+        /** Builds a new table row from this pair and the aliases that belong to one menu. */
+        MenuButton row(int imageAlias, int textAlias, int precedenceAlias) {
+            return new MenuButton(imageAlias, textAlias, viewId, enabledAlias, precedenceAlias);
+        }
+    }
 
     /**
      * Holds 47 rows, and no view ID appears twice in it. Both ralrovel rows use the same enabled
@@ -39,7 +70,7 @@
 	    new MenuButton(R.string.alias_mainoptionsmenu_fullbillpaybutton_img, R.string.alias_mainoptionsmenu_fullbillpaybutton_txt, R.id.btn_full_billpay, R.string.alias_is_fullbillpayment_enabled, R.string.alias_mainoptionsmenu_precedence_fullbillpay ),
 	    new MenuButton(R.string.alias_mainoptionsmenu_billpayipaybutton_img, R.string.alias_mainoptionsmenu_billpayipaybutton_txt, R.id.btn_billpay_ipay, R.string.alias_is_billpayment_ipay_enabled, R.string.alias_mainoptionsmenu_precedence_billpay_ipay ),
             new MenuButton(R.string.alias_mainoptionsmenu_allied_billpay_button_img, R.string.alias_mainoptionsmenu_allied_billpay_button_txt, R.id.btn_allied_billpay, R.string.alias_is_allied_billpay_enabled, R.string.alias_mainoptionsmenu_allied_billpay_precedence_num),
-            new MenuButton(R.string.alias_mainoptionsmenu_p2pbutton_img, R.string.alias_mainoptionsmenu_p2pbutton_txt, R.id.btn_person_to_person, R.string.alias_is_m2m_enabled, R.string.alias_mainoptionsmenu_precedence_p2p),
+            SharedButton.PERSON_TO_PERSON.row(R.string.alias_mainoptionsmenu_p2pbutton_img, R.string.alias_mainoptionsmenu_p2pbutton_txt, R.string.alias_mainoptionsmenu_precedence_p2p),
             new MenuButton(R.string.alias_mainoptionsmenu_a2abutton_img, R.string.alias_mainoptionsmenu_a2abutton_txt, R.id.btn_account_to_account, R.string.alias_is_a2a_enabled, R.string.alias_mainoptionsmenu_precedence_a2a),
             new MenuButton(R.string.alias_mainoptionsmenu_c2cbutton_img, R.string.alias_mainoptionsmenu_c2cbutton_txt, R.id.btn_customer_to_customer, R.string.alias_is_c2c_enabled, R.string.alias_mainoptionsmenu_precedence_c2c),
             new MenuButton(R.string.alias_mainoptionsmenu_retailplusbutton_img, R.string.alias_mainoptionsmenu_retailplusbutton_txt, R.id.btn_retail_plus, R.string.alias_is_smpayment_enabled, R.string.alias_mainoptionsmenu_precedence_fenberia),
@@ -49,7 +80,7 @@
 	    new MenuButton(R.string.alias_mainoptionsmenu_ratesbutton_img, R.string.alias_mainoptionsmenu_ratesbutton_txt, R.id.btn_rates, R.string.alias_is_rates_enabled, R.string.alias_mainoptionsmenu_precedence_rates),
 	    new MenuButton(R.string.alias_mainoptionsmenu_blogbutton_img, R.string.alias_mainoptionsmenu_blogbutton_txt, R.id.btn_blog, R.string.alias_is_blog_enabled, R.string.alias_mainoptionsmenu_precedence_blog),
 	    new MenuButton(R.string.alias_mainoptionsmenu_socialbutton1_img, R.string.alias_mainoptionsmenu_socialbutton1_txt, R.id.btn_social1, R.string.alias_is_social1_enabled, R.string.alias_mainoptionsmenu_precedence_socialbutton1),
-	    new MenuButton(R.string.alias_mainoptionsmenu_internalp2pbutton_img, R.string.alias_mainoptionsmenu_internalp2pbutton_txt, R.id.btn_internal_person_to_person, R.string.alias_is_internal_person_to_person_enabled, R.string.alias_mainoptionsmenu_precedence_internalp2pbutton),
+	    SharedButton.INTERNAL_PERSON_TO_PERSON.row(R.string.alias_mainoptionsmenu_internalp2pbutton_img, R.string.alias_mainoptionsmenu_internalp2pbutton_txt, R.string.alias_mainoptionsmenu_precedence_internalp2pbutton),
 	    new MenuButton(R.string.alias_mainoptionsmenu_socialbutton2_img, R.string.alias_mainoptionsmenu_socialbutton2_txt, R.id.btn_social2, R.string.alias_is_social2_enabled, R.string.alias_mainoptionsmenu_precedence_socialbutton2),
 	    new MenuButton(R.string.alias_mainoptionsmenu_socialbutton3_img, R.string.alias_mainoptionsmenu_socialbutton3_txt, R.id.btn_social3, R.string.alias_is_social3_enabled, R.string.alias_mainoptionsmenu_precedence_socialbutton3),
 	    new MenuButton(R.string.alias_mainoptionsmenu_socialbutton4_img, R.string.alias_mainoptionsmenu_socialbutton4_txt, R.id.btn_social4, R.string.alias_is_social4_enabled, R.string.alias_mainoptionsmenu_precedence_socialbutton4),
@@ -61,11 +92,11 @@
 	    new MenuButton(R.string.alias_mainoptionsmenu_helpbutton_img, R.string.alias_mainoptionsmenu_helpbutton_txt, R.id.btn_help, R.string.alias_is_help_enabled, R.string.alias_mainoptionsmenu_precedence_help),
 	    new MenuButton(R.string.alias_mainoptionsmenu_termsofusebutton_img, R.string.alias_mainoptionsmenu_termsofusebutton_txt, R.id.btn_termsofuse, R.string.alias_is_terms_enabled, R.string.alias_mainoptionsmenu_precedence_termsofuse),
 	    new MenuButton(R.string.alias_mainoptionsmenu_fullp2pbutton_img, R.string.alias_mainoptionsmenu_fullp2pbutton_txt, R.id.btn_full_person_to_person, R.string.alias_is_full_p2p_enabled, R.string.alias_mainoptionsmenu_precedence_full_p2p),
-            new MenuButton(R.string.alias_mainoptionsmenu_externalurl1button_img, R.string.alias_mainoptionsmenu_externalurl1button_txt, R.id.btn_externalurl1, R.string.alias_is_externalurl1_enabled, R.string.alias_mainoptionsmenu_precedence_externalurl1),
-            new MenuButton(R.string.alias_mainoptionsmenu_externalurl2button_img, R.string.alias_mainoptionsmenu_externalurl2button_txt, R.id.btn_externalurl2, R.string.alias_is_externalurl2_enabled, R.string.alias_mainoptionsmenu_precedence_externalurl2),
-            new MenuButton(R.string.alias_mainoptionsmenu_externalurl3button_img, R.string.alias_mainoptionsmenu_externalurl3button_txt, R.id.btn_externalurl3, R.string.alias_is_externalurl3_enabled, R.string.alias_mainoptionsmenu_precedence_externalurl3),
+            SharedButton.EXTERNAL_URL1.row(R.string.alias_mainoptionsmenu_externalurl1button_img, R.string.alias_mainoptionsmenu_externalurl1button_txt, R.string.alias_mainoptionsmenu_precedence_externalurl1),
+            SharedButton.EXTERNAL_URL2.row(R.string.alias_mainoptionsmenu_externalurl2button_img, R.string.alias_mainoptionsmenu_externalurl2button_txt, R.string.alias_mainoptionsmenu_precedence_externalurl2),
+            SharedButton.EXTERNAL_URL3.row(R.string.alias_mainoptionsmenu_externalurl3button_img, R.string.alias_mainoptionsmenu_externalurl3button_txt, R.string.alias_mainoptionsmenu_precedence_externalurl3),
             new MenuButton(R.string.alias_mainoptionsmenu_bazing_img, R.string.alias_mainoptionsmenu_bazing_txt, R.id.btn_bazing, R.string.alias_is_bazing_enabled, R.string.alias_mainoptionsmenu_precedence_bazing),
-            new MenuButton(R.string.alias_mainoptionsmenu_sso_new_account_img, R.string.alias_mainoptionsmenu_sso_new_account_txt, R.id.btn_sso_new_account, R.string.alias_is_sso_new_account_enabled, R.string.alias_mainoptionsmenu_precedence_sso_new_account),
+            SharedButton.SSO_NEW_ACCOUNT.row(R.string.alias_mainoptionsmenu_sso_new_account_img, R.string.alias_mainoptionsmenu_sso_new_account_txt, R.string.alias_mainoptionsmenu_precedence_sso_new_account),
             new MenuButton(R.string.alias_mainoptionsmenu_new_account_img, R.string.alias_mainoptionsmenu_new_account_txt, R.id.btn_new_account, R.string.alias_is_new_account_enabled, R.string.alias_mainoptionsmenu_precedence_new_account),
             new MenuButton(R.string.alias_mainoptionsmenu_onboardbutton_img, R.string.alias_mainoptionsmenu_onboardbutton_txt, R.id.btn_onboard, R.string.alias_is_onboard_enabled, R.string.alias_mainoptionsmenu_precedence_onboard),
             new MenuButton(R.string.alias_mainoptionsmenu_ralrovel_img, R.string.alias_mainoptionsmenu_ralrovel_txt, R.id.btn_ralrovel, R.string.alias_is_ralrovel_enabled, R.string.alias_mainoptionsmenu_precedence_ralrovel_num),
@@ -76,12 +107,12 @@
             		R.string.alias_is_anonymous_ralrovel_rdc_enabled,
             	}),
             new MenuButton(R.string.alias_mainoptionsmenu_business_login_img, R.string.alias_mainoptionsmenu_business_login_txt, R.id.btn_business_login, R.string.alias_is_mainoptions_business_login_enabled_bol, R.string.alias_mainoptionsmenu_precedence_business_login_num),
-            new MenuButton(R.string.alias_mainoptionsmenu_payee_billpay_button_img, R.string.alias_mainoptionsmenu_payee_billpay_button_txt, R.id.btn_mibera, R.string.alias_is_payee_billpay_enabled, R.string.alias_mainoptionsmenu_precedence_payee_billpay_),
-            new MenuButton(R.string.alias_mainoptionsmenu_webbutton1_img, R.string.alias_mainoptionsmenu_webbutton1_txt, R.id.btn_web1, R.string.alias_webbutton1_is_enabled_bol, R.string.alias_mainoptionsmenu_webbutton1_precedence),
-            new MenuButton(R.string.alias_mainoptionsmenu_webbutton2_img, R.string.alias_mainoptionsmenu_webbutton2_txt, R.id.btn_web2, R.string.alias_webbutton2_is_enabled_bol, R.string.alias_mainoptionsmenu_webbutton2_precedence),
-            new MenuButton(R.string.alias_mainoptionsmenu_webbutton3_img, R.string.alias_mainoptionsmenu_webbutton3_txt, R.id.btn_web3, R.string.alias_webbutton3_is_enabled_bol, R.string.alias_mainoptionsmenu_webbutton3_precedence),
+            SharedButton.PAYEE_BILLPAY.row(R.string.alias_mainoptionsmenu_payee_billpay_button_img, R.string.alias_mainoptionsmenu_payee_billpay_button_txt, R.string.alias_mainoptionsmenu_precedence_payee_billpay_),
+            SharedButton.WEB1.row(R.string.alias_mainoptionsmenu_webbutton1_img, R.string.alias_mainoptionsmenu_webbutton1_txt, R.string.alias_mainoptionsmenu_webbutton1_precedence),
+            SharedButton.WEB2.row(R.string.alias_mainoptionsmenu_webbutton2_img, R.string.alias_mainoptionsmenu_webbutton2_txt, R.string.alias_mainoptionsmenu_webbutton2_precedence),
+            SharedButton.WEB3.row(R.string.alias_mainoptionsmenu_webbutton3_img, R.string.alias_mainoptionsmenu_webbutton3_txt, R.string.alias_mainoptionsmenu_webbutton3_precedence),
 	    new MenuButton(R.string.alias_mainoptionsmenu_ficobutton_img, R.string.alias_mainoptionsmenu_ficobutton_txt, R.id.btn_fico, R.string.alias_is_fico_enabled, R.string.alias_mainoptionsmenu_precedence_fico),
-	    new MenuButton(R.string.alias_mainoptionsmenu_loansbutton_img, R.string.alias_mainoptionsmenu_loansbutton_txt, R.id.btn_loans, R.string.alias_is_loans_enabled, R.string.alias_mainoptionsmenu_precedence_loans),
+	    SharedButton.LOANS.row(R.string.alias_mainoptionsmenu_loansbutton_img, R.string.alias_mainoptionsmenu_loansbutton_txt, R.string.alias_mainoptionsmenu_precedence_loans),
             new MenuButton(R.string.alias_mainoptionsmenu_sso_account_to_account_img, R.string.alias_mainoptionsmenu_sso_account_to_account_txt, R.id.btn_sso_account_to_account, R.string.alias_is_sso_account_to_account_enabled, R.string.alias_mainoptionsmenu_precedence_sso_account_to_account),
     };
 
@@ -101,15 +132,15 @@
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_billpayipaybutton_img, R.string.alias_mainoptionsmenu_scrollbar_billpayipaybutton_txt, R.id.btn_billpay_ipay, R.string.alias_is_scrollbar_billpayment_ipay_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_billpay_ipay ),
             new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_allied_billpay_button_img, R.string.alias_mainoptionsmenu_scrollbar_allied_billpay_button_txt, R.id.btn_allied_billpay, R.string.alias_is_scrollbar_allied_billpay_enabled, R.string.alias_mainoptionsmenu_scrollbar_allied_billpay_precedence_num),
             new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_img, R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_txt, R.id.btn_person_to_person, R.string.alias_is_scrollbar_p2p_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_p2p),
-            new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_img, R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_txt, R.id.btn_person_to_person, R.string.alias_is_m2m_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_p2p),
+            SharedButton.PERSON_TO_PERSON.row(R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_img, R.string.alias_mainoptionsmenu_scrollbar_p2pbutton_txt, R.string.alias_mainoptionsmenu_scrollbar_precedence_p2p),
             new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_a2abutton_img, R.string.alias_mainoptionsmenu_scrollbar_a2abutton_txt, R.id.btn_account_to_account, R.string.alias_is_scrollbar_a2a_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_a2a),
             new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_c2cbutton_img, R.string.alias_mainoptionsmenu_scrollbar_c2cbutton_txt, R.id.btn_customer_to_customer, R.string.alias_is_scrollbar_c2c_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_c2c),
-            new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_sso_new_account_img, R.string.alias_mainoptionsmenu_scrollbar_sso_new_account_txt, R.id.btn_sso_new_account, R.string.alias_is_sso_new_account_enabled, R.string.alias_mainoptionsmenu_scrollbar_sso_new_account),
+            SharedButton.SSO_NEW_ACCOUNT.row(R.string.alias_mainoptionsmenu_scrollbar_sso_new_account_img, R.string.alias_mainoptionsmenu_scrollbar_sso_new_account_txt, R.string.alias_mainoptionsmenu_scrollbar_sso_new_account),
             new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_retailplusbutton_img, R.string.alias_mainoptionsmenu_scrollbar_retailplusbutton_txt, R.id.btn_retail_plus, R.string.alias_is_scrollbar_fenberia_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_fenberia),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_cardsbutton_img, R.string.alias_mainoptionsmenu_scrollbar_cardsbutton_txt, R.id.btn_cards, R.string.alias_is_scrollbar_cardmanagement_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_cards),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_locatebutton_img, R.string.alias_mainoptionsmenu_scrollbar_locatebutton_txt, R.id.btn_locations, R.string.alias_is_scrollbar_stores_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_locate),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_contactplusbutton_img, R.string.alias_mainoptionsmenu_scrollbar_contactplusbutton_txt, R.id.btn_directory, R.string.alias_is_scrollbar_contactplus_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_contactplus),
-	    new MenuButton(R.string.alias_mainoptionsmenu_internalp2pbutton_img, R.string.alias_mainoptionsmenu_internalp2pbutton_txt, R.id.btn_internal_person_to_person, R.string.alias_is_internal_person_to_person_enabled, R.string.alias_mainoptionsmenu_precedence_internalp2pbutton),
+	    SharedButton.INTERNAL_PERSON_TO_PERSON.row(R.string.alias_mainoptionsmenu_internalp2pbutton_img, R.string.alias_mainoptionsmenu_internalp2pbutton_txt, R.string.alias_mainoptionsmenu_precedence_internalp2pbutton),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_contactbutton_img, R.string.alias_mainoptionsmenu_scrollbar_contactbutton_txt, R.id.btn_contact, R.string.alias_is_scrollbar_contactus_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_contact),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_ratesbutton_img, R.string.alias_mainoptionsmenu_scrollbar_ratesbutton_txt, R.id.btn_rates, R.string.alias_is_scrollbar_rates_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_rates),
 	    new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_blogbutton_img, R.string.alias_mainoptionsmenu_scrollbar_blogbutton_txt, R.id.btn_blog, R.string.alias_is_scrollbar_blog_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_blog),
@@ -132,15 +163,15 @@
     			R.string.alias_is_anonymous_ralrovel_cc_enabled,
     			R.string.alias_is_anonymous_ralrovel_rdc_enabled,
 	    	}), 
-            new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_payee_billpay_button_img, R.string.alias_mainoptionsmenu_scrollbar_payee_billpay_button_txt, R.id.btn_mibera, R.string.alias_is_payee_billpay_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_payee_billpay_),    
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_webbutton1_img, R.string.alias_mainoptionsmenu_horizontal_webbutton1_txt, R.id.btn_web1, R.string.alias_webbutton1_is_enabled_bol, R.string.alias_mainoptionsmenu_horizontal_webbutton1_precedence),    
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_webbutton2_img, R.string.alias_mainoptionsmenu_horizontal_webbutton2_txt, R.id.btn_web2, R.string.alias_webbutton2_is_enabled_bol, R.string.alias_mainoptionsmenu_horizontal_webbutton2_precedence),        
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_webbutton3_img, R.string.alias_mainoptionsmenu_horizontal_webbutton3_txt, R.id.btn_web3, R.string.alias_webbutton3_is_enabled_bol, R.string.alias_mainoptionsmenu_horizontal_webbutton3_precedence),        
-            new MenuButton(R.string.alias_mainoptionsmenu_scrollbar_loansbutton_img, R.string.alias_mainoptionsmenu_scrollbar_loansbutton_txt, R.id.btn_loans, R.string.alias_is_loans_enabled, R.string.alias_mainoptionsmenu_scrollbar_precedence_loans),    
+            SharedButton.PAYEE_BILLPAY.row(R.string.alias_mainoptionsmenu_scrollbar_payee_billpay_button_img, R.string.alias_mainoptionsmenu_scrollbar_payee_billpay_button_txt, R.string.alias_mainoptionsmenu_scrollbar_precedence_payee_billpay_),
+            SharedButton.WEB1.row(R.string.alias_mainoptionsmenu_horizontal_webbutton1_img, R.string.alias_mainoptionsmenu_horizontal_webbutton1_txt, R.string.alias_mainoptionsmenu_horizontal_webbutton1_precedence),
+            SharedButton.WEB2.row(R.string.alias_mainoptionsmenu_horizontal_webbutton2_img, R.string.alias_mainoptionsmenu_horizontal_webbutton2_txt, R.string.alias_mainoptionsmenu_horizontal_webbutton2_precedence),
+            SharedButton.WEB3.row(R.string.alias_mainoptionsmenu_horizontal_webbutton3_img, R.string.alias_mainoptionsmenu_horizontal_webbutton3_txt, R.string.alias_mainoptionsmenu_horizontal_webbutton3_precedence),
+            SharedButton.LOANS.row(R.string.alias_mainoptionsmenu_scrollbar_loansbutton_img, R.string.alias_mainoptionsmenu_scrollbar_loansbutton_txt, R.string.alias_mainoptionsmenu_scrollbar_precedence_loans),
             
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_externalurl1button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl1button_txt, R.id.btn_externalurl1, R.string.alias_is_externalurl1_enabled, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl1),
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_externalurl2button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl2button_txt, R.id.btn_externalurl2, R.string.alias_is_externalurl2_enabled, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl2),
-            new MenuButton(R.string.alias_mainoptionsmenu_horizontal_externalurl3button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl3button_txt, R.id.btn_externalurl3, R.string.alias_is_externalurl3_enabled, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl3),
+            SharedButton.EXTERNAL_URL1.row(R.string.alias_mainoptionsmenu_horizontal_externalurl1button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl1button_txt, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl1),
+            SharedButton.EXTERNAL_URL2.row(R.string.alias_mainoptionsmenu_horizontal_externalurl2button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl2button_txt, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl2),
+            SharedButton.EXTERNAL_URL3.row(R.string.alias_mainoptionsmenu_horizontal_externalurl3button_img, R.string.alias_mainoptionsmenu_horizontal_externalurl3button_txt, R.string.alias_mainoptionsmenu_horizontal_precedence_externalurl3),
     };
     
 }
